Reading a quick answer from JSON is not all-or-nothing, and the two readers disagree. If the org.json reader hits a bad or missing key halfway, the fields before it already hold the new record while the rest keep the old one. The result is a mixed record that is only logged. The Gson reader used by sync has the same partial-update problem. It also crashes on a missing ServiceId or Enable, and keeps stale values when they are null. Either reader should leave the object untouched when a record fails. Both should treat a null or absent ServiceId or Enable as 0.

The class fills itself from JSON in two ways. `convertFrom` reads an org.json `JSONObject`. `setProperty` reads a Gson `JsonObject` and is the one the sync code calls on a fresh instance for each array element. `toJSON` and `toGSON` write seven keys back out: Id, Name, ServiceId, AnswerTypeId, Description, Count and Enable. The seven key strings are spelled out separately in all four methods, 32 literal occurrences that have to stay in step.

In `convertFrom`, each value goes straight into a setter as it is read. The inline comment already admits what follows. If a key is missing or has the wrong type, the fields set before it keep their new values and the later ones keep their old values. The catch only logs "Error al obtener un QuickAnswer." and returns, so the caller cannot tell and is left holding a record that belongs to no single input.

`setProperty` has the same ordering problem, and the exception escapes instead of being logged. Its handling of the two optional keys also differs from `convertFrom`. `convertFrom` uses `isNull`, which is true for both a JSON null and an absent key, and turns either case into 0. `setProperty` calls `jsonIn.get("ServiceId").isJsonNull()`. An absent key makes `get` return null, so the call throws NullPointerException. A JSON null skips the setter, so the field keeps whatever it had before. The two readers therefore give different objects for the same logical record, and neither one is atomic.

Take `{"Id":5,"Name":"A","ServiceId":null,"AnswerTypeId":2,"Description":"d","Count":3,"Enable":"maybe"}` passed to `convertFrom` on an instance that already holds id 9 and enable 1. Today `getBoolean` rejects "maybe" and throws after id 5, name "A", service 0, answer type 2, description "d" and count 3 are stored. Enable is left at 1, so the object claims to be record 5 but carries the old record's Enable flag. Under the new lines every value is read into a local first. The throw happens before anything is assigned, so the instance still holds id 9 and enable 1, and the same message is logged.

For `setProperty`, take a reused instance with service 7 and enable 1, and an input with `"ServiceId":null` and `"Enable":null`. Today both null checks skip their setters, so service stays 7 and enable stays 1. Under the new lines both become 0, which is what `convertFrom` already gives for the same input. With ServiceId absent altogether, today's call throws NullPointerException. The new one stores 0.

My approach is to read everything first and assign afterwards. Both readers collect the seven values into locals and then hand them to one private `applyValues` method that calls the existing setters in the same order as before. Because the assignment happens only after every read has succeeded, a failure in either reader leaves the object exactly as it was. Routing through the public setters rather than writing the fields directly keeps any subclass override of a setter in the path, as it is today.

I considered wrapping `setProperty` in the same try/catch as `convertFrom` so it also swallows and logs. That would change what the sync code sees. It probably relies on the exception to skip or abort a bad element, and the task asks for atomicity, not for silence. So `setProperty` keeps throwing for the required keys. A missing Id, Name, AnswerTypeId, Description or Count still makes `get` return null and the read throws NullPointerException as before. A JSON null in one of them still throws from Gson's `getAsInt` or `getAsString`. Only the timing changes: the exception now comes before any field is touched.

Another option was to build a fresh `QuickAnswer` and copy it over `this`. That adds an allocation and a copy step for no gain over plain locals, and it would invite a general copy method the class does not need.

For the optional keys in the Gson reader, I add a small static `isGsonNull` that is true when the key is absent (`!json.has(key)`) or holds a JSON null. This mirrors exactly what `isNull` means on the org.json side, so both readers share one rule. ServiceId becomes `getAsInt()` when present and 0 otherwise. Enable becomes 1 only when present and `getAsBoolean()` is true, matching the `convertFrom` expression. Gson's `getAsBoolean` on a string primitive parses it, so the "true"/"false" text the writers produce still reads back as before. Using `has` and `isJsonNull` keeps me within Gson classes the file already depends on, so no new import is needed.

While both readers are being reshaped, I move the seven key strings into private constants and use them in all four methods. This matters here because the point of the change is that the readers and the writers describe the same record. One spelling per key removes the chance that a future edit fixes a key in one method and not in the others. The string values are unchanged, so the wire format the server and saved data depend on stays exactly the same.

The "true"/"false" text for Enable is computed identically in `toJSON` and `toGSON`. It moves into a private `enableText` helper that returns the same strings. Output of both writers is character-for-character what it was. The existing comment in `toJSON` about strings being read back by `getBoolean` and `getAsBoolean` stays true and stays in place.

Several comments need mending. The `convertFrom` comment that describes the partial update becomes false, so it now says the fields change only after all keys are read. The `setProperty` javadoc's claim that a null ServiceId or Enable keeps the current value becomes false, so it now says such values become 0 and that a failure leaves the object unchanged. The class header gains a sentence stating both rules. The "A null argument leaves every field as it was" and the ServiceId and Enable remarks in `convertFrom` remain accurate and stay.

A test should pin down four things. First, that `convertFrom` with a non-boolean Enable string, and `setProperty` with a non-numeric Count, leave every field of a pre-filled instance unchanged. Second, that both readers give service 0 and enable 0 for null and for absent ServiceId/Enable on a reused instance. Third, that `setProperty` still throws for a missing Id. Fourth, that `toJSON` and `toGSON` round-trip through each reader to an equal set of field values, with Enable still written as the string "true" or "false".

@@ -3,6 +3,8 @@
  * fill it from org.json and Gson objects, while toJSON and toGSON write the same seven keys back.
  * The boolean Enable key is kept as an int, 1 for true and 0 otherwise, and written out as the
  * string "true" or "false" rather than a JSON boolean.
+ * Both readers take every key before touching a field, so a record that fails to read leaves the
+ * object as it was, and both turn a null or absent ServiceId or Enable into 0.
  */
 package co.com.dordavel.aflsnew.onsite_981.entity;
 
@@ -19,6 +21,13 @@
 public class QuickAnswer implements IJSONDeserializer, IJSONSerializer{
 	
 	private static final String LOG_TAG = "QuickAnswer";
+	private static final String KEY_ID = "Id";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_SERVICE = "ServiceId";
+	private static final String KEY_ANSWER_TYPE = "AnswerTypeId";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_COUNT = "Count";
+	private static final String KEY_ENABLE = "Enable";
 	private int idQuickAnswer;
 	private String nameQuickAnswer;
 	private int service;
@@ -30,19 +39,21 @@
 	public void convertFrom(JSONObject json) {
 		// A null argument leaves every field as it was.
 		if(json!=null){
-			// Setters run in order, so if a key is missing or mistyped, fields set before it keep
-			// their new values, later ones keep their old values, and the failure is only logged.
+			// Every key is read into locals first and the fields change only once all of them
+			// have been read, so a missing or mistyped key leaves the object untouched and the
+			// failure is only logged.
 			try{
-				setIdQuickAnswer(json.getInt("Id"));
-				setNameQuickAnswer(json.getString("Name"));
+				int id = json.getInt(KEY_ID);
+				String name = json.getString(KEY_NAME);
 				// isNull is also true for a missing key, so an absent or null ServiceId both
 				// become 0.
-				setService((!json.isNull("ServiceId"))?json.getInt("ServiceId"):0);
-				setAnswerType(json.getInt("AnswerTypeId"));
-				setDescription(json.getString("Description"));
-				setCount(json.getInt("Count"));
+				int serviceId = (!json.isNull(KEY_SERVICE))?json.getInt(KEY_SERVICE):0;
+				int answerTypeId = json.getInt(KEY_ANSWER_TYPE);
+				String desc = json.getString(KEY_DESCRIPTION);
+				int total = json.getInt(KEY_COUNT);
 				// A null, missing or false Enable stores 0, and only true stores 1.
-				setEnable((!json.isNull("Enable") && json.getBoolean("Enable"))?1:0);
+				int enabled = (!json.isNull(KEY_ENABLE) && json.getBoolean(KEY_ENABLE))?1:0;
+				applyValues(id, name, serviceId, answerTypeId, desc, total, enabled);
 			}catch(Exception e){
 				Log.d(LOG_TAG, "Error al obtener un QuickAnswer.");
 			}
@@ -55,15 +66,15 @@
 		JSONObject json = new JSONObject();
 		// The catch means a failed put returns a partly filled object instead of throwing.
 		try {
-			json.put("Id", this.getIdQuickAnswer());
-			json.put("Name", this.getNameQuickAnswer());
-			json.put("ServiceId", this.getService());
-			json.put("AnswerTypeId", this.getAnswerType());
-			json.put("Description", this.getDescription());
-			json.put("Count", this.getCount());
+			json.put(KEY_ID, this.getIdQuickAnswer());
+			json.put(KEY_NAME, this.getNameQuickAnswer());
+			json.put(KEY_SERVICE, this.getService());
+			json.put(KEY_ANSWER_TYPE, this.getAnswerType());
+			json.put(KEY_DESCRIPTION, this.getDescription());
+			json.put(KEY_COUNT, this.getCount());
 			// Written as text; org.json getBoolean and Gson getAsBoolean both accept
 			// "true"/"false" strings, so convertFrom and setProperty read it back.
-			json.put("Enable", (this.getEnable()==1)?"true":"false");
+			json.put(KEY_ENABLE, enableText(this.getEnable()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -73,13 +84,13 @@
 	@Override
 	public JsonObject toGSON() {
 		JsonObject json = new JsonObject();
-		json.addProperty("Id", getIdQuickAnswer());
-		json.addProperty("Name", getNameQuickAnswer());
-		json.addProperty("ServiceId", getService());
-		json.addProperty("AnswerTypeId", getAnswerType());
-		json.addProperty("Description", getDescription());
-		json.addProperty("Count", getCount());
-		json.addProperty("Enable", (getEnable()==1)?"true":"false");
+		json.addProperty(KEY_ID, getIdQuickAnswer());
+		json.addProperty(KEY_NAME, getNameQuickAnswer());
+		json.addProperty(KEY_SERVICE, getService());
+		json.addProperty(KEY_ANSWER_TYPE, getAnswerType());
+		json.addProperty(KEY_DESCRIPTION, getDescription());
+		json.addProperty(KEY_COUNT, getCount());
+		json.addProperty(KEY_ENABLE, enableText(getEnable()));
 		
 		return json;
 	}
@@ -128,21 +139,47 @@
 	}
 	
 	/**
-	 * Unlike convertFrom, exceptions escape: a missing key makes get return null and the next call
-	 * throws NullPointerException. A null ServiceId or Enable keeps the current field value
-	 * instead of resetting it to 0, so a reused instance keeps its old values.
+	 * Unlike convertFrom, exceptions escape: a missing required key makes get return null and the
+	 * read throws NullPointerException. Every key is read before any field changes, so a failure
+	 * leaves the object as it was. A null or absent ServiceId or Enable becomes 0, the same as in
+	 * convertFrom, so a reused instance does not keep its old values.
 	 */
 	public void setProperty(JsonObject jsonIn)
 	{
-		this.setIdQuickAnswer(jsonIn.get("Id").getAsInt());
-		this.setNameQuickAnswer(jsonIn.get("Name").getAsString());
-		if(!jsonIn.get("ServiceId").isJsonNull())
-			this.setService(jsonIn.get("ServiceId").getAsInt());
-		this.setAnswerType(jsonIn.get("AnswerTypeId").getAsInt());
-		this.setDescription(jsonIn.get("Description").getAsString());
-		this.setCount(jsonIn.get("Count").getAsInt());
-		if(!jsonIn.get("Enable").isJsonNull())
-			this.setEnable((jsonIn.get("Enable").getAsBoolean())?1:0);
+		int id = jsonIn.get(KEY_ID).getAsInt();
+		String name = jsonIn.get(KEY_NAME).getAsString();
+		int serviceId = (!isGsonNull(jsonIn, KEY_SERVICE))?jsonIn.get(KEY_SERVICE).getAsInt():0;
+		int answerTypeId = jsonIn.get(KEY_ANSWER_TYPE).getAsInt();
+		String desc = jsonIn.get(KEY_DESCRIPTION).getAsString();
+		int total = jsonIn.get(KEY_COUNT).getAsInt();
+		int enabled = (!isGsonNull(jsonIn, KEY_ENABLE) && jsonIn.get(KEY_ENABLE).getAsBoolean())?1:0;
+		this.applyValues(id, name, serviceId, answerTypeId, desc, total, enabled);
+	}
+	
+	/**
+	 * Stores a fully read record through the setters, in the same order both readers used before.
+	 */
+	private void applyValues(int id, String name, int serviceId, int answerTypeId,
+			String desc, int total, int enabled)
+	{
+		this.setIdQuickAnswer(id);
+		this.setNameQuickAnswer(name);
+		this.setService(serviceId);
+		this.setAnswerType(answerTypeId);
+		this.setDescription(desc);
+		this.setCount(total);
+		this.setEnable(enabled);
+	}
+	
+	// Same meaning as org.json isNull: true for an absent key as well as a JSON null.
+	private static boolean isGsonNull(JsonObject json, String key)
+	{
+		return !json.has(key) || json.get(key).isJsonNull();
+	}
+	
+	private static String enableText(int enable)
+	{
+		return (enable==1)?"true":"false";
 	}
 
 
